A staff member's sales figures are split over seven categories (store, item, packages, qua, voucher, combo, product), but the class can only handle them one field at a time. Code that reads a sale's category has to pick the right setter itself, cannot add a second sale to a category without reading it back first, and must add up all seven pairs by hand to get the overall achievement and commission. Callers need to read, set and add figures by category, get the category sums, and turn those sums into the overall totals. The double copies must stay in step.

Today the class keeps two kinds of sales figures that never meet. There is the overall achievement and commission, held as BigDecimal and copied into achievementD and commissionD by setAchievement and setCommission. Then there are fourteen plain doubles, one achievement/commission pair for each of store, item, packages, qua, voucher, combo and product. The field comment says it plainly: nothing here sums them into the totals, so each one must be filled by the caller.

That is awkward in two ways. First, a caller that knows a sale's category as data, rather than as a fixed spot in its code, has to write its own seven-way branch to reach the right setter. It has to write it again to reach the right getter. Every place that fills these beans repeats that branch. Second, a staff member who took part in two product sales has to build productAchievement by reading the current value, adding to it and writing it back. Reaching the overall totals means adding fourteen fields into two sums by hand. The bean already knows its categories, so it should offer that work itself.

I want to name the categories with a small public enum nested in the class, SaleCategory, with one constant per existing pair in field order. A nested enum fits this bean better than string or int keys. The compiler checks the names, and a switch over the enum maps each constant to its two fields with no lookup table. I put it inside the class and not in its own file so the change stays within this bean. CosmetologyServiceStaff extends this class, so it inherits the enum and the new methods without any change.

I considered reusing achievementType as the category selector, since it sits right there as an Integer. But nothing in this class reads it, and its meaning is decided elsewhere. Tying it to these seven categories would guess at a value other code may rely on, so I leave it alone. The totals logic also leaves achievementType untouched.

I also considered turning the fourteen fields into a map keyed by category. That would break getters and setters that other code, and probably serialization and views, use by name. The fields stay exactly as they are. The new by-category methods are a thin layer over them, and every existing getter and setter keeps its behaviour.

The reading side is two methods, getCategoryAchievement and getCategoryCommission, each a switch returning the matching field. The writing side is setCategoryFigures, which sets both numbers of one category at once, because a sale line normally carries both. There is also addCategoryFigures, which adds to what is already there. I build addCategoryFigures on the other three methods rather than writing a fourth switch, so the mapping from constant to field lives in only three switches. Those are the same three any new category would need to touch. The setter's parameters are named categoryAchievement and categoryCommission so they do not shadow the BigDecimal fields achievement and commission.

Each switch ends with a default that throws IllegalArgumentException. With seven constants covered it cannot be reached, but in the two reading methods Java needs a return or throw after the switch anyway. A throw is better than quietly returning 0.0 if the enum ever grows and a switch is not updated. A null category fails at the switch with a NullPointerException. I say so in the javadoc instead of adding a guard, because a null category is a caller error and not a value to tolerate.

For the totals I add getCategoryAchievementSum and getCategoryCommissionSum. They add the seven fields in field order: store, item, packages, qua, voucher, combo, product. Double addition is not associative, so fixing and documenting the order means the same inputs always give the same bits. The sums are plain doubles, like the fields they add.

Finally, applyCategoryTotals writes those sums into the overall figures. It deliberately goes through setAchievement and setCommission and not straight into the fields. That way achievementD and commissionD follow in the same step, and the header's claim still holds that the double copies change only when those setters receive a non-null value. BigDecimal.valueOf never returns null, so applying always refreshes both copies. The conversion uses BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest string form, so a sum of 150.1 becomes a BigDecimal of 150.1 instead of a long binary expansion. Any binary noise already in the double sum, though, such as 0.1 plus 0.2, carries into the BigDecimal unchanged. Rounding to a currency scale is a policy decision I do not make inside a bean.

Applying replaces whatever total was set before. That is the point of the method, and I state it in its javadoc. Callers that set the totals from some other source and never call applyCategoryTotals see no difference at all. Nothing calls it automatically, and no category setter touches the totals. That keeps today's independence of the two groups unless a caller opts in.

Here is an example. Suppose a caller records a store sale of 100 with commission 10, then an item sale of 50.5 with commission 2.5. Today it calls setStoreAchievement(100), setStoreCommission(10), setItemAchievement(50.5) and setItemCommission(2.5). getAchievement() still returns null and getAchievementD() 0.0 until the caller adds the figures itself. With the new methods it calls addCategoryFigures twice, once with STORE and once with ITEM, then applyCategoryTotals. getAchievement() then returns 150.5 and getCommission() 12.5, and getAchievementD() and getCommissionD() return 150.5 and 12.5.

A second example is accumulation. Two product lines of 30 and 20 passed to addCategoryFigures with PRODUCT, each with commission 3 and 2, leave getProductAchievement() at 50 and getProductCommission() at 5. Today that takes a read and a write per line. A later setCategoryFigures(PRODUCT, 0, 0) resets the pair, the same as calling the two plain setters.

Two comments must change. The field comment above the category fields, which says nothing here sums them, becomes false and has to describe the opt-in summing and the by-category access. The class header comment should mention the new way in. The comment on getAchievementD, "derived from setAchievement only", stays true because applying goes through setAchievement. No import is needed, since BigDecimal is already imported and the enum and exception are in the language itself.

A test should check that each constant reaches its own pair, setting by category and reading back through the named getter and the reverse. It should check that addCategoryFigures accumulates and that the sums match the seven fields. It should check that applyCategoryTotals updates both the BigDecimal totals and the double copies, for example 150.5 and 12.5 as above, and that with all categories at zero it sets the totals to zero and not null. It should also check that a null category throws, and that calling applyCategoryTotals after setAchievement(null) brings getAchievement and getAchievementD back in step.

@@ -3,8 +3,10 @@
  * and commission as BigDecimal, whose setters also copy them into double fields, and separate
  * plain double achievement/commission pairs for store, item, packages, qua, voucher, combo and
  * product. The double copies have no setters of their own, so they change only when setAchievement
- * or setCommission receives a non-null value. CosmetologyServiceStaff extends this class and
- * inherits every field.
+ * or setCommission receives a non-null value. The category pairs can also be read, set and
+ * accumulated by SaleCategory, summed, and written into achievement and commission by
+ * applyCategoryTotals, which goes through those same setters. CosmetologyServiceStaff extends this
+ * class and inherits every field.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
@@ -18,6 +20,19 @@
 public class CosmetologySaleStaff extends CosmetologyStaff{
 	
 	/**
+	 * The sales categories that each have their own achievement/commission pair, in field order.
+	 */
+	public enum SaleCategory {
+		STORE,
+		ITEM,
+		PACKAGES,
+		QUA,
+		VOUCHER,
+		COMBO,
+		PRODUCT
+	}
+	
+	/**
 	 * Stored as given and may be null; no logic in this class reads it.
 	 */
 	private Integer achievementType;
@@ -40,8 +55,9 @@
 	 */
 	private double commissionD;
 	/**
-	 * The per-category figures are independent of achievement and commission: nothing here sums
-	 * them into the totals, so each one must be filled by the caller.
+	 * The per-category figures are independent of achievement and commission: they are summed into
+	 * the totals only when applyCategoryTotals is called. Each one must be filled by the caller,
+	 * either through its own setter or by category through setCategoryFigures or addCategoryFigures.
 	 */
 	private double storeAchievement;
 	private double storeCommission;
@@ -104,6 +120,31 @@
 		}
 	}
 	/**
+	 * Sum of the seven per-category achievements, added in the order store, item, packages, qua,
+	 * voucher, combo, product.
+	 */
+	public double getCategoryAchievementSum() {
+		return storeAchievement + itemAchievement + packagesAchievement + quaAchievement
+				+ voucherAchievement + comboAchievement + productAchievement;
+	}
+	/**
+	 * Sum of the seven per-category commissions, added in the same order as
+	 * getCategoryAchievementSum.
+	 */
+	public double getCategoryCommissionSum() {
+		return storeCommission + itemCommission + packagesCommission + quaCommission
+				+ voucherCommission + comboCommission + productCommission;
+	}
+	/**
+	 * Writes the category sums into achievement and commission through setAchievement and
+	 * setCommission, so achievementD and commissionD follow as well. Any total set earlier is
+	 * replaced; achievementType is left as it is.
+	 */
+	public void applyCategoryTotals() {
+		setAchievement(BigDecimal.valueOf(getCategoryAchievementSum()));
+		setCommission(BigDecimal.valueOf(getCategoryCommissionSum()));
+	}
+	/**
 	 * Derived from setAchievement only, e.g. new BigDecimal("99.90") reads back here as 99.9,
 	 * subject to double rounding.
 	 */
@@ -113,6 +154,52 @@
 	public double getCommissionD() {
 		return commissionD;
 	}
+	/**
+	 * Returns the achievement of the given category; a null category throws NullPointerException.
+	 */
+	public double getCategoryAchievement(SaleCategory category) {
+		switch (category) {
+		case STORE:
+			return storeAchievement;
+		case ITEM:
+			return itemAchievement;
+		case PACKAGES:
+			return packagesAchievement;
+		case QUA:
+			return quaAchievement;
+		case VOUCHER:
+			return voucherAchievement;
+		case COMBO:
+			return comboAchievement;
+		case PRODUCT:
+			return productAchievement;
+		default:
+			throw new IllegalArgumentException("Unknown sale category: " + category);
+		}
+	}
+	/**
+	 * Returns the commission of the given category; a null category throws NullPointerException.
+	 */
+	public double getCategoryCommission(SaleCategory category) {
+		switch (category) {
+		case STORE:
+			return storeCommission;
+		case ITEM:
+			return itemCommission;
+		case PACKAGES:
+			return packagesCommission;
+		case QUA:
+			return quaCommission;
+		case VOUCHER:
+			return voucherCommission;
+		case COMBO:
+			return comboCommission;
+		case PRODUCT:
+			return productCommission;
+		default:
+			throw new IllegalArgumentException("Unknown sale category: " + category);
+		}
+	}
 	public double getStoreAchievement() {
 		return storeAchievement;
 	}
@@ -197,4 +284,51 @@
 	public void setProductCommission(double productCommission) {
 		this.productCommission = productCommission;
 	}
+	/**
+	 * Sets both figures of the given category, the same as calling its two setters. The totals
+	 * are not touched; a null category throws NullPointerException.
+	 */
+	public void setCategoryFigures(SaleCategory category, double categoryAchievement, double categoryCommission) {
+		switch (category) {
+		case STORE:
+			this.storeAchievement = categoryAchievement;
+			this.storeCommission = categoryCommission;
+			break;
+		case ITEM:
+			this.itemAchievement = categoryAchievement;
+			this.itemCommission = categoryCommission;
+			break;
+		case PACKAGES:
+			this.packagesAchievement = categoryAchievement;
+			this.packagesCommission = categoryCommission;
+			break;
+		case QUA:
+			this.quaAchievement = categoryAchievement;
+			this.quaCommission = categoryCommission;
+			break;
+		case VOUCHER:
+			this.voucherAchievement = categoryAchievement;
+			this.voucherCommission = categoryCommission;
+			break;
+		case COMBO:
+			this.comboAchievement = categoryAchievement;
+			this.comboCommission = categoryCommission;
+			break;
+		case PRODUCT:
+			this.productAchievement = categoryAchievement;
+			this.productCommission = categoryCommission;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sale category: " + category);
+		}
+	}
+	/**
+	 * Adds one sale's figures to what the given category already holds, e.g. two product sales
+	 * of 30 and 20 leave productAchievement at 50. The totals are not touched.
+	 */
+	public void addCategoryFigures(SaleCategory category, double categoryAchievement, double categoryCommission) {
+		setCategoryFigures(category,
+				getCategoryAchievement(category) + categoryAchievement,
+				getCategoryCommission(category) + categoryCommission);
+	}
 }
